Tapping a history item moves it to the top of the list using the position the row had when it was bound. If the list has changed since then, the wrong entry is moved or the list is corrupted. A quick double tap is enough: the second tap drops a different entry and duplicates the tapped one, and a shrunken list makes the tap crash. The tapped entry should always be the one moved to the top, exactly once. It should never be lost or duplicated. The rating prompt should depend on where the entry really was.

Today `onClick` does `HistoryAdapter.historyItems.remove(position)` followed by `add(0, entry)`, where `position` is the index captured when the adapter built the row. `HistoryAdapter` creates the listener as `new HistoryItemClickListener(this, pos, entry)`, so both values are frozen at bind time. The comment next to the re-insert claims the sequence leaves exactly one copy of the entry. That holds only if `historyItems.get(position)` is still `entry` at click time. Nothing in the handler checks this.

The list is static and is changed by this very handler, so that assumption can break. Take the list [A, B, C] and a double tap on B, bound at position 1. The first tap removes index 1 and inserts B at the front, giving [B, A, C], and schedules a save. The activity finishes only at the end of `onClick`, so the row can still take a second tap. That tap removes index 1 again, which is now A, and inserts B again, giving [B, B, C]. A is gone from history and B is there twice. That state is then saved by `scheduleSave`. If the list has shrunk below the bound position in the meantime, `remove(position)` throws instead.

The same stale value also decides the rating prompt. The condition `position == 0` is meant to mean the entry was already at the top. After the list has moved, it answers that question for whatever row used to be there.

I want the move-to-top step to work from where the entry actually is when it is tapped. The bound position is still a useful hint, because it is right in the normal case. I keep the field and its constructor parameter, so the adapter's call stays as it is. I check the hint first: if it is in range and `historyItems.get(position) == entry`, that index is used. Otherwise I search the list and use -1 when the entry is not there at all. This lookup goes into a small private helper. A second helper, `moveToTop`, removes the entry from its current index if it has one, inserts it at index 0, schedules the save and returns the index it had before. `onClick` then keeps that index and uses it for the rating check instead of `position`.

I compare by identity rather than using `indexOf`, which the list API itself suggests. `HistoryEntry` probably carries millis, a sign and a label, and it may well define equality by value. History can reasonably hold two entries with the same time. `indexOf` would then find the first equal one, which is not necessarily the row the user tapped. The click refers to one specific object, and identity is the only test that pins it down.

If the entry is no longer in the list, I still insert it at index 0. The user explicitly picked it, and the handler's job is to put the chosen item on top and start it. Silently skipping the history update would leave the countdown running for an entry that no longer appears anywhere. In the normal case, where the entry is found, the behaviour is unchanged. It is removed once, put back at the front, and `scheduleSave` runs just as before, even when the entry was already at index 0. I am not using this change to skip that save.

Here is the double tap under the new code. The first tap on B finds it at the hinted index 1 and gives [B, A, C], returning 1, so no rating prompt. On the second tap, index 1 holds A, so the hint fails and the search finds B at 0. B is removed and re-inserted, the list stays [B, A, C], and 0 is returned. The list keeps three distinct entries and A survives. Second, take a list that shrank to [C] while a listener for B at position 1 was still attached. The old code throws `IndexOutOfBoundsException` from `remove(1)`. The new code finds nothing, inserts B at the front to give [B, C], and returns -1, which does not count as already being at the top.

The rest of `onClick` stays as it is: the `repeat_to` preference, the branch that starts the service when repeat is enabled and not running, the activity intent with its `rollback` extra, the label handling and the final `finish()`. Only the three history lines collapse into one call, and the rating condition reads the returned index. The old comment about leaving exactly one copy moves into `moveToTop`, where it is now actually true, because the entry has been removed whenever it was present. The class javadoc and a comment on `position` should say that the bound position is only a hint, so nobody later goes back to trusting it.

I don't need a separate guard against repeated clicks for this fix. The list stays consistent no matter how often or in what order rows are tapped. A second tap can still start the activity twice before `finish()` takes effect, but that is existing navigation behaviour and a separate concern. Both new helpers use only `HistoryAdapter.historyItems` and `HistoryAdapter.scheduleSave`, which the handler already calls, plus the standard `size`, `get`, `remove` and `add` list methods, so no imports change.

A test should pin down four cases. The first is a matching hint, where the behaviour is identical to today. The second is a stale hint, where the tapped entry is the one moved and no other entry is lost. The third is a hint out of range, where there is no exception and the entry ends up at the front. The fourth is two value-equal entries, where only the tapped instance moves. It should also check that the rating message is posted only when the looked-up index is 0, whatever position the listener was created with.

@@ -8,10 +8,13 @@
 /**
  * Click handler for history items in HistoryAdapter;
  * moves the selected entry to the top of the list and starts the countdown.
+ * The entry is looked up in the list by identity when clicked, since the position
+ * captured when the row was bound may be stale by then.
  */
 final class HistoryItemClickListener implements View.OnClickListener
 {
 	final HistoryAdapter owner;
+	/** Position of the entry when the row was bound; only used as a hint. */
 	private final int position;
 	private final HistoryEntry entry;
 
@@ -22,15 +25,52 @@
 		this.entry = historyEntry;
 	}
 
+	/**
+	 * Returns the current index of the entry in the history, or -1 if it is no longer there.
+	 * The bound position is tried first; otherwise the list is searched by identity, so an
+	 * equal but different entry is never mistaken for this one.
+	 */
+	private int findCurrentIndex()
+	{
+		final int size = HistoryAdapter.historyItems.size();
+		if (position >= 0 && position < size && HistoryAdapter.historyItems.get(position) == entry)
+		{
+			return position;
+		}
+		for (int i = 0; i < size; i++)
+		{
+			if (HistoryAdapter.historyItems.get(i) == entry)
+			{
+				return i;
+			}
+		}
+		return -1;
+	}
+
+	/**
+	 * Moves the entry to the top of the history, adding it there if it has been dropped
+	 * from the list since the row was bound.
+	 * @return the index the entry had before the move, or -1 if it was not in the list
+	 */
+	private int moveToTop()
+	{
+		final int index = findCurrentIndex();
+		if (index >= 0)
+		{
+			HistoryAdapter.historyItems.remove(index);
+		}
+		// The entry is no longer in the list at this point, so inserting it at index 0 leaves
+		// exactly one copy of it.
+		HistoryAdapter.historyItems.add(0, entry);
+		HistoryAdapter.scheduleSave();
+		return index;
+	}
+
 	@Override
 	public final void onClick(View v)
 	{
-		// move to top of history
-		HistoryAdapter.historyItems.remove(position);
-		// The entry was removed first, so re-inserting it at index 0 leaves exactly one copy of it
-		// in the list.
-		HistoryAdapter.historyItems.add(0, entry);
-		HistoryAdapter.scheduleSave();
+		// move to top of history; index is where the entry was before the move
+		final int index = moveToTop();
 		
 		// Set repeatTo to this time, negative for clock time, positive
 		// for countdown time
@@ -81,7 +121,7 @@
 			owner.activity.startActivity(in);
 			
 			// The rating prompt is posted only when the entry was already at the top of the list.
-			if (position == 0 && !Settings.ratingShown && !CountdownManager.getInstance().isFeatureAdvertised("_rs"))
+			if (index == 0 && !Settings.ratingShown && !CountdownManager.getInstance().isFeatureAdvertised("_rs"))
 			{
 				CountdownManager.postMessage(101, "_rs");
 			}
